When a stocktake lookup finds no item, the selection step ends quietly: loading stops and nothing else changes, so the code that started the selection cannot tell that it failed. A similar gap exists when the item is found but does not contain the requested variant, because the result looks just like a selection made without any variant. Let whoever starts a selection optionally learn that something was missing, and whether it was the whole item or only the variant. Selections started the way they are today must behave exactly as before.

The header comment states the present contract: isLoading is turned off on every run, and the other LiveData change only when an item was found. That is reasonable for the screen state, but it leaves a failed lookup with no signal of its own. Anyone watching sees loading end, which also happens on success, and has to infer the failure from events that never arrive. An absent event is awkward to act on, because there is no moment at which one can say it is not coming.

The second gap is in how dialogEvent is computed. It receives null when inventoryVariant is null, and otherwise whatever getStocktakeItemInventoryVariantByInventoryVariant returns. That method presumably returns null when the item has no such variant; its contract still has to be checked, but a lookup named like that has little else to return. If so, null in dialogEvent means either that no variant was asked for or that the requested one is not in the item, and an observer cannot separate the two.

Take a selection with a variant V and an item that lacks it. Today dialogEvent becomes null and messageEvent becomes the item, exactly as if the variant had been null from the start. With the new code both LiveData get those same values, and then onMissing, if supplied, is invoked with the item. For a lookup that delivers null, today nothing follows the end of loading; now onMissing is invoked with null. With a variant that does match, or with no variant and an item present, onMissing is not invoked at all.

I considered signalling through the LiveData already in use, for example by setting messageEvent to null when the item is missing. That would reach every existing observer, and some may well assume a non-null item there. It would also leave the variant case unsolved, since dialogEvent already uses null for a legitimate state. A new LiveData on the view model would avoid that, but it puts the concern into another class and makes every selection publish an outcome that only some callers want. A handler fixed at construction sits beside the stock and the variant, which are supplied in the same way.

The handler takes one argument, the StocktakeItem, and not the stock or the variant. Whoever builds the coroutine has just passed those two in and can capture them. What it does not know is which half of the lookup failed, and the item answers that: null means there was no item, and an item means only the variant was missing. Function1 comes from the same Kotlin package as the Function2 already in use, so a Kotlin caller can pass an ordinary lambda.

StockSaveTask builds this class with four arguments, the last a null continuation, and wraps it as a flow collector. That constructor therefore has to stay. It delegates to the longer one with a null handler, and since the two differ in the number of arguments, the literal null cannot make the call ambiguous. The continuation stays last in both. With no handler, reportMissing does nothing, so that call keeps the results it has now.

The easy mistake here is in create. It builds a fresh SelectItemCoroutine and stores the item on that one, so a handler kept only by the original object would be lost without any error. Passing this.onMissing along there is as necessary as passing the variant. If a flow delivers several items, each delivery is judged separately, so the handler can be called more than once.

Order matters too. For a missing variant I report after messageEvent is set, so that a handler reading the view model finds the selection complete and not half applied. The found item is still published in that case: the stock was located, and withholding it would change behaviour nobody asked to change. The comment saying messageEvent is set last needs narrower wording, because the handler can now run after it, although it remains the last LiveData to be set.

Tests should go through create or invoke, not only a direct invokeSuspend, so that the hand-over of the handler is covered. They should pin down four cases: a null item calls the handler once with null; an item without the requested variant calls it once with that item, after messageEvent holds it; a matching variant never calls it; and an item with no variant requested never calls it. One more test should build the coroutine with four arguments and a null item, and confirm that it completes without throwing.

@@ -2,7 +2,8 @@
  * Applies the result of a stocktake item lookup to StocktakeWorkViewModel. The looked-up item
  * arrives through invoke and is stored by create in item, while the stock and optional variant are
  * fixed at construction. isLoading is turned off on every run; the other LiveData change only when
- * an item was found.
+ * an item was found. An optional handler, also fixed at construction, is told when the item, or the
+ * requested variant within it, is missing.
  */
 package app.stocktake.work;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,17 +32,31 @@
     public final StocktakeWorkViewModel model;
     public final Stock stock;
     public final InventoryVariant variant;
+    // Null when nobody wants to hear about a missing item or variant.
+    public final Function1<? super StocktakeItem, Unit> onMissing;
 
     public SelectItemCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, Stock stock, InventoryVariant inventoryVariant, Continuation continuation) {
+        this(stocktakeWorkViewModel, stock, inventoryVariant, null, continuation);
+    }
+
+    /*
+     * onMissing is called with null when the lookup gave no item, and with the item when it was
+     * found but does not contain inventoryVariant. It is not called when everything asked for was
+     * found, nor for the variant when inventoryVariant is null. It may be called once per
+     * delivered lookup result.
+     */
+    public SelectItemCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, Stock stock, InventoryVariant inventoryVariant, Function1<? super StocktakeItem, Unit> onMissing, Continuation continuation) {
         super(2, continuation);
         this.model = stocktakeWorkViewModel;
         this.stock = stock;
         this.variant = inventoryVariant;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectItemCoroutine coroutine = new SelectItemCoroutine(this.model, this.stock, this.variant, continuation);
+        // The new instance is the one that runs, so it needs the handler as well.
+        SelectItemCoroutine coroutine = new SelectItemCoroutine(this.model, this.stock, this.variant, this.onMissing, continuation);
         coroutine.item = obj;
         return coroutine;
     }
@@ -68,10 +85,24 @@
             // StocktakeItemInventoryVariant; when none was given, dialogEvent is set to null.
             StocktakeItemInventoryVariant stocktakeItemVariant = inventoryVariant != null ? stocktakeItem.getStocktakeItemInventoryVariantByInventoryVariant(inventoryVariant) : null;
             stocktakeWorkViewModel.dialogEvent.setValue(stocktakeItemVariant);
-            // messageEvent is set last, so an observer of it that reads dialogEvent already finds
-            // the new value.
+            // messageEvent is the last LiveData set, so an observer of it that reads dialogEvent
+            // already finds the new value.
             stocktakeWorkViewModel.messageEvent.setValue(stocktakeItem);
+            // A null in dialogEvent does not tell a variant the item lacks from no variant at all,
+            // so the first case is reported separately.
+            if (inventoryVariant != null && stocktakeItemVariant == null) {
+                reportMissing(stocktakeItem);
+            }
+        } else {
+            reportMissing(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Called only after the LiveData are up to date, so the handler can read the model safely.
+    private void reportMissing(StocktakeItem stocktakeItem) {
+        if (this.onMissing != null) {
+            this.onMissing.invoke(stocktakeItem);
+        }
+    }
 }
